On the work order screen, emptying the search box does nothing to the list underneath. The user has searched, then wipes the box, and still sees only the filtered orders until they also press the search key on an empty field. That looks as if orders were missing. When the box goes from holding text to being empty, the current tab should reload by itself and show its unfiltered list. Switching tabs must not cause such a reload, even when the other tab has no search text. Searching and returning from another screen should work as they do now.

The text watcher on the search box does one thing today: it copies the whole text into the slot of the current tab, sp_query0 to sp_query4, chosen by poition. It sends nothing. The messages that make a tab reload come from elsewhere, namely the scope toggle, the editor action for IME_ACTION_SEARCH and onActivityResult, the last two of which each pick one of the five Handlers by poition and send it message 0. So the stored query and the displayed list can drift apart, and the most confusing case is the one where the stored query is empty.

Take tab 0 with "A12" typed and searched. The slot sp_query0 holds "A12" and tab1handler has received message 0, so the list is probably filtered by that text. Now the user clears the box. Under the present lines afterTextChanged sets sp_query0 to "" and stops there. The list keeps the filtered rows while the box above it claims there is no filter. Only another press of the search key, this time on an empty box, or a result for request 100 with non-empty data sends the message that repairs it.

The event I want is therefore the transition from some text to none, and the watcher is the right place to notice it. It sees every way the box can become empty: a clear button, backspacing, or select all and delete. Hooking the clear button of the widget alone would miss the other two, and it would need knowledge of ClearWriteEditText that this screen otherwise does without.

The difficulty is that the watcher also runs when no user touched the box. On a tab tap the listener changes poition, switches the fragment and then calls et.setText with the text of the new tab. A plain rule of "reload whenever the text is empty" would fire on every switch to a tab without a query, which would mean a needless request and probably a lost scroll position on a list that was deliberately kept alive.

The slots already contain what I need to tell the two apart. When afterTextChanged starts, the slot for poition still holds the text from before the change. If that is non-empty and the box is now empty, the user has just cleared a search. On a tab switch poition has already moved, so the slot being compared is the one the restored text came from, and the two are equal. An equal pair can never be a step from non-empty to empty.

With values: clearing "A12" on tab 0 compares a slot of "A12" with an empty box, so cleared is true, the slot becomes "" and tab1handler gets message 0. Switching from tab 0 with "A12" to tab 1 with no text sets poition to 1, then the watcher compares sp_query1, which is "", with an empty box. Here cleared is false and nothing is sent. Switching back compares "A12" with "A12" and is equally silent.

I considered a boolean raised around the setText call to mute the watcher during a switch. It would work, but it adds state that has to be lowered again on every path, and it would guard something the slots already express. The order in the tab listener, poition first and setText afterwards, is already required and explained by its comment. I only add a remark there that the absence of a reload now leans on the same order.

I also considered remembering, per tab, whether the text had actually been searched, so that typing "A" and deleting it would cost no request. I decide against it. A tab may well refresh itself by other means and pick up the typed text on the way, and then such a record would be wrong exactly when it matters. The price of the simple rule is one extra reload after typing and erasing an unsearched word, which is harmless and leaves the list correct.

Inside the watcher the order matters for clarity. I work out cleared first, since it depends on the old slot value, then store the new text, and only then send the message. A Handler message is processed later on the main thread anyway, but storing first means nobody has to reason about that to see that the tab reads an empty query.

The send itself would be the third copy of the same five-way choice of Handler. I put that choice into one private method, reloadCurrentTab, and let the search key, the activity result and the new clearing case share it. The mapping from poition to Handler is unchanged, so the first two send exactly what they send now. In the same way a private getter and setter for the slot of an index replace the chains in the watcher and in the tab listener.

Turning the five query fields and the five Handlers into arrays would be shorter, but they are public and the tabs use them: WorkOrderListTab5 checks tab1handler4 on this activity by name. The tabs probably also put their own Handler into these fields once they are created. For that reason the fields stay as they are, and the helper reads them on each call instead of keeping a reference that could go stale.

A few edge cases remain. Replacing "A12" with "B7" in one step goes from text to text and still waits for the search key. A box holding only spaces is not empty and is treated as text, as it is stored today. Pressing search on an already empty box still reloads. An index outside 0 to 4 stores nothing and sends nothing, as before; the getter answers "" for it, though the strip only has five entries.

A reload started by clearing can overlap with a search typed right after it, and a late reply could then overwrite a newer one. Two quick presses of the search key already carry that risk, so I do not treat it here. What does need checking is that each tab takes its query from the slot when message 0 arrives, rather than from a copy of its own; the existing search path probably depends on this already.

Tests should put a recording Handler in each of the five fields. Clearing "A12" on a tab should deliver exactly one message 0 to that tab's Handler and leave its slot empty. Switching between a tab with text and one without, in both directions, should deliver none and keep both slots intact. Changing "A12" to "A1" should deliver none. The search key and a result for request 100 with non-empty data should still each reach only the current tab. Two comments also need adjusting, the one at the top listing what reaches a tab and the one claiming that only the search key reloads.

@@ -4,8 +4,8 @@
  * response with status 0 or 1 posts message 1 to handler, which runs intview to build the tab
  * strip, the search box and the first fragment, so the screen is wired only after that reply. The
  * selected index poition decides which per-tab query string, Handler and fragment each action
- * uses. Search, the scope toggle and a result from request 100 reach a tab only by sending message
- * 0 to that tab's Handler.
+ * uses. Search, emptying the search box, the scope toggle and a result from request 100 reach a
+ * tab only by sending message 0 to that tab's Handler.
  */
 package com.yq008.ERP.ui;
 
@@ -238,16 +238,13 @@
            @Override
            public void afterTextChanged(Editable s) {
 
-               if(poition==0){
-                   sp_query0 = s.toString();
-               }else if(poition==1){
-                   sp_query1 = s.toString();
-               }else if(poition==2){
-                   sp_query2 = s.toString();
-               }else if(poition==3){
-                   sp_query3 = s.toString();
-               }else if(poition==4){
-                   sp_query4 = s.toString();
+               // The slot still holds the text from before this change, so a non-empty slot and an
+               // empty box mean that the user has just cleared the search.
+               boolean cleared = s.length()==0 && !getTabQuery(poition).equals("");
+               setTabQuery(poition, s.toString());
+               // Sent only after the slot is empty, so the tab reloads without the old text.
+               if(cleared){
+                   reloadCurrentTab();
                }
            }
         });
@@ -256,20 +253,10 @@
            //            search_edittext，点击回车时的监听器
            @Override
            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-               // Only the search IME action triggers a reload of the current tab; returning false
+               // Of the editor actions only search reloads the current tab; returning false
                // leaves the editor's default handling in place.
                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                   if(poition==0){
-                       tab1handler.sendEmptyMessage(0);
-                   }else if(poition==1){
-                       tab1handler1.sendEmptyMessage(0);
-                   }else if(poition==2){
-                       tab1handler2.sendEmptyMessage(0);
-                   }else if(poition==3){
-                       tab1handler3.sendEmptyMessage(0);
-                   }else if(poition==4){
-                       tab1handler4.sendEmptyMessage(0);
-                   }
+                   reloadCurrentTab();
 
 
                }
@@ -325,22 +312,68 @@
                poition=position;
                topAdapter.setSelectedPosition(position);
                setTabSelection(""+poition);
-               if(poition==0){
-                   et.setText(sp_query0);
-               }else if(poition==1){
-                   et.setText(sp_query1);
-               }else if(poition==2){
-                   et.setText(sp_query2);
-               }else if(poition==3){
-                   et.setText(sp_query3);
-               }else if(poition==4){
-                   et.setText(sp_query4);
-               }
+               // The slot of the new tab already equals the restored text, so the text watcher
+               // sees no cleared search and a tab switch does not reload the list.
+               et.setText(getTabQuery(poition));
                  // Scrolls the strip so the tapped tab moves into view through
                  // CenterLayoutManager.
                  linearLayoutManager2.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
            }
         });
+    }
+
+    /**
+     * Search text remembered for the given tab index; an index outside 0 to 4 has no slot and
+     * gives "".
+     */
+    private String getTabQuery(int index) {
+        if(index==0){
+            return sp_query0;
+        }else if(index==1){
+            return sp_query1;
+        }else if(index==2){
+            return sp_query2;
+        }else if(index==3){
+            return sp_query3;
+        }else if(index==4){
+            return sp_query4;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the search text for the given tab index; an index outside 0 to 4 stores nothing.
+     */
+    private void setTabQuery(int index, String query) {
+        if(index==0){
+            sp_query0 = query;
+        }else if(index==1){
+            sp_query1 = query;
+        }else if(index==2){
+            sp_query2 = query;
+        }else if(index==3){
+            sp_query3 = query;
+        }else if(index==4){
+            sp_query4 = query;
+        }
+    }
+
+    /**
+     * Asks the current tab to reload by sending message 0 to its Handler. The public fields are
+     * read on every call, so a Handler assigned later is the one that gets the message.
+     */
+    private void reloadCurrentTab() {
+        if(poition==0){
+            tab1handler.sendEmptyMessage(0);
+        }else if(poition==1){
+            tab1handler1.sendEmptyMessage(0);
+        }else if(poition==2){
+            tab1handler2.sendEmptyMessage(0);
+        }else if(poition==3){
+            tab1handler3.sendEmptyMessage(0);
+        }else if(poition==4){
+            tab1handler4.sendEmptyMessage(0);
+        }
     }
     /*Tab1*/
 WorkOrderListTab1 tab1;
@@ -619,17 +652,7 @@
         // tab; any other result is ignored here.
         if (requestCode == 100 && data != null){
             if (!data.getStringExtra("data").equals("")){
-                if(poition==0){
-                    tab1handler.sendEmptyMessage(0);
-                }else if(poition==1){
-                    tab1handler1.sendEmptyMessage(0);
-                }else if(poition==2){
-                    tab1handler2.sendEmptyMessage(0);
-                }else if(poition==3){
-                    tab1handler3.sendEmptyMessage(0);
-                }else if(poition==4){
-                    tab1handler4.sendEmptyMessage(0);
-                }
+                reloadCurrentTab();
             }
         }
     }
